Returning to the Facebook post screen should leave the photos as the user left them. The post is bound again every time the view reaches STARTED, and each bind puts the page indicator back on the first photo, whichever photo the pager is showing. The opening aspect ratio animation also keeps running after the user leaves, so it can overwrite the ratio set on return or fire after the view is gone. The indicator should match the photo on display after a rebind, and the animation should stop when the screen leaves view. First opening should look as it does today.

The bind pass, case 3, is written as if it runs once, but the else case wraps it in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Every trip to another app and back therefore runs the whole pass again over a view that still exists and still holds whatever the user did to it. Most of the pass is harmless to repeat, because writing the same text twice changes nothing. Two photo-related steps are not harmless, and both come from forgetting that the view has a history.

The first is the last line of the pass, which calls `updatePageIndicator` with the photo count and a literal 0. On first opening 0 is right. On a later pass the pager has probably kept its scroll position, since nothing in the lifecycle drop rebuilds the view, so the indicator marks the first photo while another one is on display. It probably stays wrong until the user swipes.

Take a post with four photos where the user is on the third, position 2, and then goes to the home screen and back. Under the present lines the pass ends with `updatePageIndicator(4, 0)`. I want it to end with `updatePageIndicator(4, 2)`. For a first opening the pager has no children laid out, so the call must still be `updatePageIndicator(4, 0)`.

The second is the ratio animation. On the first fill the pass builds a `ValueAnimator` from 1.91 to `h`, with a 300 ms delay and a 500 ms duration, starts it and keeps no hold on it. Its update listener captures `fragment5` and calls `setAspectRatio` on each frame, whatever has happened to the screen. Cancelling the coroutine does not reach it, because the animator is not tied to any job.

With a `mediaRatio` of "0.8", `h` is 0.8 and the animation needs 800 ms in all. If the user leaves after 400 ms and is back by 600 ms, the second pass probably finds items in the adapter and takes the else branch, which sets "0.8" at once. The old animator is still going, so its next frame writes a value somewhere between 1.91 and 0.8 and the photo area jumps. With the animation cancelled on leaving, "0.8" is set on return and stays. If the view is destroyed instead, the listener still calls into the fragment, and since `binding` is read with `!!` everywhere here, a null binding at that point is probably a crash.

For the page, I ask the pager itself instead of remembering a number. Each pass is a fresh `FbPostFragmentUpdater`, so a field on this class would not survive from one pass to the next, and a stored copy could drift from what is displayed. The pager's layout manager already knows the answer. I take the first completely visible position, and fall back to the first visible one when a page is caught halfway through a swipe.

The value needs bounds. Before any layout both lookups give `RecyclerView.NO_POSITION`, which is -1, and `coerceIn` turns that into 0. If the photo list has shrunk, say the pager was at position 3 and only two photos remain, the result becomes 1. An empty or null list has no valid upper bound, so that case returns 0 before the clamp, which is what is passed today. If the layout manager is not a `LinearLayoutManager`, the answer is also 0, so such a pager simply keeps the present behaviour.

I read the page once, straight after `bindHeader`, before the pass touches either adapter, so it reflects what the user was looking at. The photo count is worked out in the same place. At present the pass computes `feedContent.photos?.size ?: 0` separately for the slider count, for the visibility test and for the final call. Using one value ties the clamp to the same count the indicator is drawn with. The threshold stays at more than one photo.

One limit remains. If a pass brings a genuinely different list, with photos inserted before the current one, the pager may settle on a shifted position after its next layout while the indicator uses the position read earlier. Solving that would mean waiting for the list update to be committed, which depends on what `BitmapAdapter` supports. Rebinding the same post is the common case, and there the position is right.

For the animation, the natural owner is the scope handed to `invoke`. In the else case that is the scope of the `repeatOnLifecycle` block, which is cancelled when the view drops below STARTED. `SliderHost` also launches cases 3 and 4 on the view's `lifecycleScope`, so a direct case 3 gets a scope that ends with the view. Launching the animation as a child covers both without any extra observer.

That needs a suspending wrapper. Hooking cancellation onto the completion of the pass itself would be wrong, because the pass would finish binding long before 800 ms and kill the animation on every first opening. With `suspendCancellableCoroutine`, the child stays alive until `onAnimationEnd` resumes it, and `invokeOnCancellation` cancels the animator if the scope goes first. Cancelling an animator also reports its end, so the listener checks `isActive` before resuming.

Launching rather than calling the wrapper inline matters too. Called inline, it would hold back everything after it, including the indicator, for the length of the animation. As a child it only makes the surrounding coroutine finish later, and in `SliderHost` nothing follows the `invoke` inside those launches. Cancellation comes from lifecycle events, so the animator is cancelled on the main thread where it was started. The values 1.91, 500 and 300 and the first-fill condition stay as they are.

I am leaving one overlap alone. If a direct case 3 runs while another pass's animation is still in progress, it sets `h` and the running animation writes over it until it ends, exactly as now. Both belong to a visible screen and normally end at the same ratio. Coordinating them would need shared state outside this class, which is more than returning to the screen calls for.

Tests should pin the indicator first: four photos, scroll to position 2, move the view below STARTED and back, and expect position 2, with 0 on a fresh view and on an empty list, and 1 when the list shrinks to two. For the animation, drop below STARTED during the 800 ms, return, and check that "0.8" is the last ratio set. Destroying the view in that window should produce no further `setAspectRatio` calls, and an undisturbed first opening should still finish at `h`.

@@ -3,11 +3,15 @@
  * binds the loaded post to the header, the photo pager and its page indicator, and the likes,
  * comments and date. The like toggle and each bind pass read and change the same
  * `fragment.viewModel.feedContent`. The else case restarts case 3 each time the view lifecycle
- * reaches STARTED, so the screen is rebound whenever it comes back into view. Case 2 moves case
- * 1's storage call onto IO, and case 1 switches back to Main to touch the view.
+ * reaches STARTED, so the screen is rebound whenever it comes back into view. A bind pass can
+ * therefore run many times over the same view: it keeps the photo page the user is on, and its
+ * opening ratio animation is cancelled together with the pass. Case 2 moves case 1's storage call
+ * onto IO, and case 1 switches back to Main to touch the view.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -15,12 +19,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.fakemessages.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,16 +85,22 @@
                 }
                 fragment5.bindHeader()
 
+                // The number of photos, or 0 when the photo list is null. The slider, its
+                // visibility and the selected page below all use this one count.
+                val photoCount = fragment5.viewModel.feedContent.photos?.size ?: 0
+                // Read before either adapter is touched, so it is the page the user was looking at
+                // when this pass began. On the first pass nothing is laid out yet and it is 0.
+                val photoPage = currentPhotoPage(fragment5, photoCount)
+
                 val binding2 =
                     (fragment5.binding!!.pageIndicator as RecyclerView).adapter as? FbSliderAdapter
                 if (binding2 != null) {
                     val yg: FbSliderAdapter = binding2
-                    // The slider count is the number of photos, or 0 when the photo list is null.
-                    yg.count = fragment5.viewModel.feedContent.photos?.size ?: 0
+                    yg.count = photoCount
                     yg.notifyDataSetChanged()
                 }
                 (fragment5.binding!!.pageIndicator as View).visibility =
-                    if ((fragment5.viewModel.feedContent.photos?.size ?: 0) > 1) {
+                    if (photoCount > 1) {
                         // The indicator shows only with more than one photo, so a single photo
                         // hides it.
                         View.VISIBLE
@@ -109,13 +122,12 @@
                         val h = melanModel.mediaRatio?.toFloatOrNull() ?: 1.0f
 
                         // The ratio animates only on the first fill, when the pager has no items
-                        // yet and photos exist. It goes from 1.91 to h over 500 ms after a 300 ms
-                        // delay. Otherwise h is set at once.
+                        // yet and photos exist. Otherwise h is set at once. The animation is a
+                        // child of this pass's scope: the rest of the binding does not wait for
+                        // it, and it stops when the scope is cancelled. A later pass then finds
+                        // the pager filled and sets h, so a ratio left halfway is put right.
                         if (reaction4.itemCount == 0 && !photos.isEmpty()) {
-                            val valueAnimator = ValueAnimator.ofFloat(1.91f, h).setDuration(500)
-                            valueAnimator.addUpdateListener { fragment5.setAspectRatio(it.animatedValue.toString()) }
-                            valueAnimator.startDelay = 300
-                            valueAnimator.start()
+                            scope.launch { animateAspectRatio(fragment5, h) }
                         } else {
                             fragment5.setAspectRatio(h.toString())
                         }
@@ -163,8 +175,9 @@
                         "MMMM dd",
                         "MMMM dd, yyyy",
                     )
-                // The indicator is reset to position 0 for the current photo count.
-                fragment5.updatePageIndicator(fragment5.viewModel.feedContent.photos?.size ?: 0, 0)
+                // The indicator is redrawn for the current photo count, on the page the pager was
+                // showing when this pass began.
+                fragment5.updatePageIndicator(photoCount, photoPage)
             }
 
             else -> {
@@ -177,4 +190,49 @@
             }
         }
     }
+
+    /**
+     * The page the photo pager is showing, kept within `photoCount`. It is 0 when there are no
+     * photos, when nothing is laid out yet, or when the pager does not use a linear layout.
+     */
+    private fun currentPhotoPage(host: SliderHost, photoCount: Int): Int {
+        if (photoCount == 0) return 0
+        val pager = host.binding!!.photoPager as RecyclerView
+        val manager = pager.layoutManager as? LinearLayoutManager ?: return 0
+        var page = manager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page is completely visible, so the first one that shows
+            // at all is taken.
+            page = manager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is -1 and becomes 0 here; a page past the end of a shorter list becomes the
+        // last photo.
+        return page.coerceIn(0, photoCount - 1)
+    }
+
+    /**
+     * Moves the aspect ratio from 1.91 to `target` over 500 ms after a 300 ms delay, and suspends
+     * until the animation ends. Cancelling the coroutine cancels the animator, so no frame reaches
+     * the host after its screen has left view.
+     */
+    private suspend fun animateAspectRatio(host: SliderHost, target: Float) {
+        val valueAnimator = ValueAnimator.ofFloat(1.91f, target).setDuration(500)
+        valueAnimator.addUpdateListener { host.setAspectRatio(it.animatedValue.toString()) }
+        valueAnimator.startDelay = 300
+        suspendCancellableCoroutine<Unit> { waiter ->
+            valueAnimator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator reports its end as well, and by then the waiter is
+                        // no longer active.
+                        if (waiter.isActive) {
+                            waiter.resume(Unit)
+                        }
+                    }
+                },
+            )
+            waiter.invokeOnCancellation { valueAnimator.cancel() }
+            valueAnimator.start()
+        }
+    }
 }
